The empty-alarms placeholder on the alarms screen is a dead end, and it can be wrong. It is only chosen when the screen resumes. If the last alarm goes away while the list is on screen, the user sees an empty list instead of the placeholder. Tapping the placeholder does nothing, so a first-time user has to find the toolbar action to create an alarm. The placeholder should always match what the list holds. Tapping it should add an alarm exactly as the toolbar action does, including the settings screen and the usage event.

Today the activity builds an AlarmsAdapter in onCreate, attaches it to the ListView and looks up the placeholder TextView. Its only other say over the empty state is in onResume. There it asks adapter.isEmpty() and flips the visibility of the list and the placeholder between View.GONE and View.VISIBLE. The comment above that block says so plainly: the choice is made only on resume. Adding an alarm lives entirely inside onOptionsItemSelected, under the R.id.action_alarms_add branch.

The first gap follows from that design. The adapter is an AlarmListChangeListener on the AlarmManager singleton, and it probably calls notifyDataSetChanged when the list changes. So the list rows stay current while the screen is visible, but the surrounding views do not. Take one alarm on screen and that alarm removed while the activity stays in the foreground, for example from the context menu the list registers for. The ListView stays VISIBLE with no rows and the placeholder stays GONE, so the user looks at a blank area. The views only correct themselves after leaving the screen and coming back.

The second gap is that the placeholder is plain text. When there are no alarms, it is the most prominent thing on the screen, and it is the natural place to start. Yet the only way to create the first alarm is the toolbar menu item.

For the first gap, the code itself suggests two routes. One is to re-run the visibility check from wherever alarms change. The other is to listen to the adapter. The adapter is already the single source the ListView draws from, and it exposes registerDataSetObserver through the Adapter interface. So I register a DataSetObserver on it in onCreate and have both onChanged and onInvalidated re-evaluate the empty state. That keeps the check tied to exactly what the list shows. I do not need to know every path through which alarms can change, and I do not add a second listener on AlarmManager. I move the existing if/else into a private updateEmptyState method so the same logic serves onResume and the observer. onResume keeps calling it, because changes made while another screen was in front, such as the settings screen, must still be picked up on return. I also rewrite the comment there, since "only on resume" would no longer be true.

The observer has to be unregistered again. Otherwise the adapter would keep a reference to the destroyed activity's views. onDestroy already removes the adapter from AlarmManager, and I add adapter.unregisterDataSetObserver(emptyStateObserver) next to it, extending that comment. The observer is registered unconditionally in onCreate, so unregistering it in onDestroy cannot hit an observer that was never registered.

For the second gap, I lift the body of the R.id.action_alarms_add branch into a private addAlarm method. The menu branch calls it and still returns true, and the placeholder's click listener calls it too. Creating the alarm, putting its id into the bundle under "id", starting AlarmSettings_ and sending the "common"/"alarm_added" event all stay exactly as they are. The comment about createAlarm only appending to the list moves with the code, since it describes that code.

I considered giving the placeholder tap its own event label to tell the two entry points apart. I decide against it. The event names are data an analytics backend may already rely on, and the task is to behave exactly like the toolbar action. The listener is an anonymous View.OnClickListener, which matches the plain style of this file, and View is already imported. I also call setClickable(true) on the text view so it gives normal touch feedback. The only new import is android.database.DataSetObserver.

A few edge cases. The observer can fire before the first onResume, which is harmless because it only sets visibility on views that already exist. It can also fire while the activity is in the background; the views update and nothing else happens. Tapping the placeholder twice quickly starts two settings screens and creates two alarms. The toolbar item behaves the same today, so I leave that alone. The placeholder is only tappable while visible, and visibility is now kept current, so it cannot be tapped when alarms exist.

Two concrete cases show the difference. Start with exactly one alarm on screen and remove it while the activity stays visible. Today the ListView remains VISIBLE with zero rows and the placeholder stays GONE until the next onResume. With the observer, the adapter's change notification reaches onChanged and adapter.isEmpty() returns true. The list becomes GONE and the placeholder VISIBLE at once.

Now start with no alarms and tap the placeholder. Today nothing happens. Afterwards AlarmManager.getInstance().createAlarm() runs, an intent for AlarmSettings_ carries the new alarm's id under "id", and the same "common", "alarm_added" event is sent. On returning, onResume shows the list with the new row.

A test should pin down four things. The placeholder's visibility follows the adapter when notifyDataSetChanged fires without any lifecycle change, in both directions. A click on the placeholder starts AlarmSettings_ with an "id" extra equal to the created alarm's id. The toolbar action still returns true and still does the same. After onDestroy, further adapter notifications no longer touch the activity's views.

@@ -6,6 +6,7 @@
 package com.norlaren.android.advisor.alarms;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +28,7 @@
 	private AlarmsAdapter adapter;
 	private ListView listView;
 	private TextView textView;
+	private DataSetObserver emptyStateObserver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +43,29 @@
 		registerForContextMenu(listView);
 		listView.setOnCreateContextMenuListener(this);
 		textView = (TextView) findViewById(R.id.textEmptyPlaceholder);
+		// Tapping the placeholder adds an alarm, the same as the toolbar action.
+		textView.setClickable(true);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				addAlarm();
+			}
+		});
+
+		// Keeps the list and the placeholder in step with the adapter while the screen is shown,
+		// for example when the last alarm is removed from the list.
+		emptyStateObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyState();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateEmptyState();
+			}
+		};
+		adapter.registerDataSetObserver(emptyStateObserver);
 	}
 
 	void setToolbar(Toolbar toolbar) {
@@ -52,8 +77,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The choice between list and placeholder is made only on resume, for example after
+		// The alarms may have changed while another screen was shown, for example after
 		// returning from the settings screen.
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the list when there are alarms and the placeholder when there are none.
+	 */
+	private void updateEmptyState() {
 		if (adapter.isEmpty()) {
 			listView.setVisibility(View.GONE);
 			textView.setVisibility(View.VISIBLE);
@@ -73,8 +105,9 @@
 	@Override
 	protected void onDestroy() {
 		// Removing the adapter stops the AlarmManager singleton from calling back into a destroyed
-		// activity.
+		// activity, and unregistering the observer stops the adapter from updating its views.
 		AlarmManager.getInstance().removeListener(adapter);
+		adapter.unregisterDataSetObserver(emptyStateObserver);
 		super.onDestroy();
 	}
 	
@@ -83,20 +116,27 @@
 		int id = item.getItemId();
 
 		if (id == R.id.action_alarms_add) {
-			// createAlarm only appends to the list. The alarm is saved, and the next alarm
-			// recomputed, on a later onAlarmListChanged, such as the one storeSettings makes.
-			Alarm alarm = AlarmManager.getInstance().createAlarm();
-			Intent intent = new Intent(AlarmsActivity.this,
-					AlarmSettings_.class);
-			Bundle bundle = new Bundle();
-			bundle.putInt("id", alarm.getId());
-			intent.putExtras(bundle);
-			startActivity(intent);
-			((AdvisorApplication) getApplication()).sendEvent("common",
-					"alarm_added");
+			addAlarm();
 			return true;
 		}
 		// Returning false leaves other menu items to the default handling.
 		return false;
 	}
+
+	/**
+	 * Creates a new alarm and opens its settings screen.
+	 */
+	private void addAlarm() {
+		// createAlarm only appends to the list. The alarm is saved, and the next alarm
+		// recomputed, on a later onAlarmListChanged, such as the one storeSettings makes.
+		Alarm alarm = AlarmManager.getInstance().createAlarm();
+		Intent intent = new Intent(AlarmsActivity.this,
+				AlarmSettings_.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("id", alarm.getId());
+		intent.putExtras(bundle);
+		startActivity(intent);
+		((AdvisorApplication) getApplication()).sendEvent("common",
+				"alarm_added");
+	}
 }
